The profile binding looks up the profile header and the profile content views, and refuses to bind without them, but then discards both. A screen that wants to collapse the header or adjust the content container has to search the tree again by id and cast the result itself. The binding should keep both views and make them reachable like the avatar, the action list and the name already are. It should also offer a direct way to show or collapse the header and to ask whether it is showing, so callers stop handling visibility constants themselves.

`bind` requires five views under the root: profile_header as a ConstraintLayout, profile_content as a LinearLayout, then the avatar, the action RecyclerView and the name TextView. If any lookup returns null, it throws. The header and the content are the first two lookups, so a layout without them never yields a binding. Yet the constructor takes `sectionHeader` and `linearLayout2` and drops them. Only `rootView`, `avatar`, `recyclerView` and `name` are stored. The binding insists on two views that no caller can reach through it.

This is the gap I want to close. A fragment that wants to hide the header, for example while the action list scrolls or when the profile is shown in a compact mode, has to call `findViewById(R.id.profile_header)` on the root again. It also needs a cast or a typed local and has to hope the id still exists. That repeats work `bind` has already done and brings back the loose lookups a binding exists to remove. The two views are known, typed and non-null at construction, so keeping them is the natural fix.

I keep them as two new public final fields, `header` and `content`, annotated `@NonNull` like the others. They are assigned in the constructor next to `rootView`. The constructor signature stays exactly as it is. `bind` calls it with six arguments in the order header, content, avatar, list, name, and other code may construct the binding the same way. Changing the parameters would break that for no gain. The parameters already have the right types, so storing them costs nothing. The existing fields and `getRvProfileActions` are untouched, so everything callers read today reads the same.

The file already shows a second style of access: the list is also reachable through `getRvProfileActions`, named after its id. To keep both styles consistent for the new views, I add `getProfileHeader` and `getProfileContent`, named after profile_header and profile_content. They return the same instances as the fields. They are thin on purpose and exist for symmetry with the method the profile already uses.

The small feature on top is header visibility. `setHeaderVisible(boolean)` sets the header to `View.VISIBLE` or `View.GONE`. `isHeaderVisible()` reports whether the header is currently `View.VISIBLE`. I pick GONE over INVISIBLE for the hidden state because a collapsed header should free its space instead of leaving an empty band above the content. A caller who really wants INVISIBLE can still set it on the `header` field directly. `View` is already imported, so no new import is needed.

I considered exposing only the fields and letting callers write the visibility code themselves. That would work, but every caller would repeat the same ternary and make the same GONE-or-INVISIBLE choice on its own, and those choices would drift apart. One method keeps the behaviour uniform. I also considered a toggle method. A toggle depends on the current state, which is easy to get wrong when several places touch the header, while an explicit boolean setter is idempotent. The query method covers the case where a caller needs the state before deciding.

Edge cases. The header may have been set to INVISIBLE by code that works on the field directly. In that state `isHeaderVisible()` returns false, because only VISIBLE counts as showing, and `setHeaderVisible(true)` brings it back to VISIBLE. Calling `setHeaderVisible(false)` twice leaves the header GONE both times with no other effect. No null guard is needed in these methods. `bind` never constructs the binding with a null header, and the constructor parameter is declared `@NonNull`. The missing-view path is unaffected: a tree without profile_header still breaks out at the first lookup and throws the same "Missing required view with ID: " message with the resource name.

Here is an example. Today, after binding a tree whose header is a ConstraintLayout with id profile_header, a caller has `binding.avatar`, `binding.recyclerView` and `binding.name`, and nothing for the header. Hiding it means `binding.getRoot().findViewById(R.id.profile_header).setVisibility(View.GONE)`. With the change, `binding.header` is that same ConstraintLayout instance, and `binding.setHeaderVisible(false)` leaves its visibility at GONE. `binding.isHeaderVisible()` then returns false. After `binding.setHeaderVisible(true)` the visibility is VISIBLE and the query returns true.

A second example concerns the content. `binding.content` and `binding.getProfileContent()` both return the LinearLayout found under profile_content, so `binding.content == binding.getRoot().findViewById(R.id.profile_content)` holds. Nothing about the avatar, list or name changes. `binding.getRvProfileActions()` still returns the same RecyclerView as `binding.recyclerView`.

Besides the fields, constructor, methods and getters, I need to fix the documentation. The file's header comment says callers use the avatar, the list and the name through the fields. That becomes incomplete, so I extend it to mention the header and content fields and the header visibility methods. In `bind`, the comment at the constructor call explains argument order. I add one line saying the header and content now end up in fields, so nobody reads the first two arguments as throwaway lookups any more. The other comments about the avatar and name parameters stay true.

A test should inflate or build a tree with all five ids and pin down several things. `header` and `content` are the exact instances that `findViewById` returns for profile_header and profile_content. `getProfileHeader` and `getProfileContent` return the same instances. `setHeaderVisible(false)` produces GONE and `setHeaderVisible(true)` produces VISIBLE. `isHeaderVisible` is false for both GONE and INVISIBLE. It should also check that a tree without profile_header still throws with the resource name in the message, so storing the views does not change binding failures.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.fragment_profile. The inflate overloads create the tree and pass it to bind,
  * which requires the profile header, content, avatar, action list and name views, in that order,
- * before constructing the binding. Callers use the avatar, the action RecyclerView and the name
- * text through the fields, or reach the list through getRvProfileActions.
+ * before constructing the binding. Callers use the header, the content, the avatar, the action
+ * RecyclerView and the name text through the fields, or reach the list, header and content through
+ * getRvProfileActions, getProfileHeader and getProfileContent. The header can be collapsed and
+ * shown again with setHeaderVisible, and isHeaderVisible reports whether it is showing.
  */
 package app.ui.binding;
 
@@ -25,6 +27,14 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** The profile_header view; shown and collapsed through setHeaderVisible. */
+    @NonNull
+    public final ConstraintLayout header;
+
+    /** The profile_content view that holds the rest of the profile. */
+    @NonNull
+    public final LinearLayout content;
+
     @NonNull
     public final AppCompatImageView avatar;
 
@@ -39,6 +49,8 @@
             @NonNull AppCompatImageView imageView, @NonNull RecyclerView recyclerView,
             @NonNull TextView titleText) {
         this.rootView = rootView;
+        this.header = sectionHeader;
+        this.content = linearLayout2;
         this.avatar = imageView;
         this.recyclerView = recyclerView;
         this.name = titleText;
@@ -48,6 +60,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or collapses the profile header. A collapsed header is GONE, so it takes no space
+     * in the layout instead of leaving an empty band above the content.
+     */
+    public void setHeaderVisible(boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the profile header is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isHeaderVisible() {
+        return header.getVisibility() == View.VISIBLE;
     }
 
 
@@ -98,6 +123,7 @@
       }
       // The argument order must match the constructor's: header, content, avatar, list, name.
       // Swapping two views of the same type would still compile but bind the wrong views.
+      // The header and content are kept in the header and content fields.
       return new ListSectionBinding((FrameLayout) rootView, sectionHeader, linearLayout2, avatar, recyclerView, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -109,4 +135,14 @@
         // The same RecyclerView as the recyclerView field, found under rv_profile_actions.
         return this.recyclerView;
     }
+
+    /** The profile header under the name of its id; the same view as the header field. */
+    public ConstraintLayout getProfileHeader() {
+        return this.header;
+    }
+
+    /** The profile content under the name of its id; the same view as the content field. */
+    public LinearLayout getProfileContent() {
+        return this.content;
+    }
 }
